The Diagnostics tab test only logs a harmless line, then checks that this line is visible and that the shared report contains it. Redaction is checked for the view model's lines and the built report, but not for what the user actually sees on the tab, nor for the text handed to the share chooser. If either of those stopped using redacted text, no test here would notice. Please cover both: a logged password and bearer token must appear redacted on the screen and in the shared text. Keep every existing check.

The header comment says that a logged line holding secrets must be redacted in the view model's lines and in the built report. It then says that the Diagnostics tab must show logged lines and share the report through a chooser. These are two separate promises, and the tests follow the same split. The redaction checks work on values obtained directly, while the tab test works on the screen and on the started intent with text that has nothing to redact.

The tab test logs "shown on the diagnostics tab", opens the tab, presses Refresh, waits for that text and then presses "Share report". Its last check is that EXTRA_TEXT contains the same phrase. That phrase reads the same with or without redaction, so the test passes whether the tab renders redacted lines or raw ones. The same holds for the shared text: a share action that assembled its own string from raw lines would still contain the phrase.

The screen and the share action probably take their text from the view model and from buildReport, in which case the behaviour is already right and the new test passes at once. I still want it pinned, because that wiring is what a later change to the screen could alter without touching anything the first test looks at. This is a gap in coverage, and I am not assuming a fault in the screen.

Take "tab sign-in password=hunter2 with Bearer abc.def-123" as the message. Today no message of this kind goes through the tab in a test, so nothing is decided about it there. With the new case, the screen has to show "tab sign-in password=[REDACTED] with Bearer [REDACTED]", and neither "hunter2" nor "abc.def-123" may appear in any text node. The shared text has to contain the same redacted wording and neither of the two values. For the harmless message "shown on the diagnostics tab" the outcome is as before: it must be visible after Refresh and must be part of EXTRA_TEXT.

I could simply swap the harmless message in the existing tab test for one with secrets. I prefer a separate test, because the two failures mean different things. If the plain line is missing, then display or sharing is broken; if the plain line passes and the other fails, then redaction is broken on that path. A second test does need the same steps for opening the tab and for unpacking the chooser, and copying them would leave two places to keep in step. So I move them into two private helpers, openRefreshedDiagnostics and shareReport, which both tests call.

shareReport keeps all the intent checks: the started activity must be ACTION_CHOOSER, the wrapped intent must be ACTION_SEND, and a missing EXTRA_TEXT still fails at the non-null assertion. It returns the text and leaves the content check to the caller, since the expected wording differs between the tests. The comment there says that the text holds the logged line, which is no longer something the helper checks itself, so it has to describe the returned report instead. The content assertion also gains the shared text as its failure message, which makes a failure easier to read.

The check for the absence of both values is already written out for the report in the redaction test. The shared text needs exactly the same condition, so I put it into assertNoSecrets and use it in both places. The report is still tested for the same two strings, with the report itself as the failure message. On the screen I use assertDoesNotExist with substring matching instead, because there the text is spread over semantics nodes.

The order of the screen checks matters. Lines may arrive asynchronously, so checking for absence first could pass on a screen that is still empty. The test therefore waits for the redacted line and only then asserts that the two values are absent. The debug log may also keep lines from an earlier test in the same process. The message starts with "tab sign-in" so that a line left behind by another test cannot satisfy the wait or the check on the shared text.

No new imports are needed: assertDoesNotExist is a member of the node interaction that onNodeWithText already returns, and the assertion functions are in use in this class. The header comment should also say that redaction is expected on the screen and in the shared text, since that now belongs to what these tests guarantee. Nothing outside the tests has to change.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the diagnostics screen and its report. A logged line holding secrets must
  * appear redacted both in the view model's lines and in the built report. The Diagnostics tab must
- * show logged lines and share the report through a chooser. withoutRemoteServices runs in init,
- * before the activity rule starts MainActivity.
+ * show logged lines and share the report through a chooser, with the same secrets redacted on the
+ * screen and in the shared text. withoutRemoteServices runs in init, before the activity rule
+ * starts MainActivity.
  */
 package io.welsalin.connect
 
@@ -50,7 +51,7 @@
         val report = DiagnosticsViewModel.buildReport()
         assertTrue(report, report.contains("Connection: ERROR mode=null protocol=—\nError: engine refused"))
         assertTrue(report, report.contains("--- Recent logs (redacted) ---\n"))
-        assertFalse(report, report.contains("hunter2") || report.contains("abc.def-123"))
+        assertNoSecrets(report)
 
         // A refresh run puts a new empty state in place of the lines.
         RefreshCoroutine(viewModel, null).invoke(0L, null)
@@ -62,18 +63,46 @@
     @Test
     fun theTabShowsALoggedLineAndSharesTheReport() {
         DebugLog.log("TEST", "shown on the diagnostics tab")
+        openRefreshedDiagnostics()
+        rule.waitForText("shown on the diagnostics tab", substring = true)
+
+        val shared = shareReport()
+        assertTrue(shared, shared.contains("shown on the diagnostics tab"))
+    }
+
+    @Test
+    fun theTabAndTheSharedReportShowLoggedSecretsRedacted() {
+        // The wording is used by no other test, so a line left in the log by one cannot match here.
+        DebugLog.log("TEST", "tab sign-in password=hunter2 with Bearer abc.def-123")
+        openRefreshedDiagnostics()
+        // Wait for the redacted line first: on a still empty screen the absence checks prove nothing.
+        rule.waitForText("tab sign-in password=[REDACTED] with Bearer [REDACTED]", substring = true)
+        rule.onNodeWithText("hunter2", substring = true).assertDoesNotExist()
+        rule.onNodeWithText("abc.def-123", substring = true).assertDoesNotExist()
+
+        val shared = shareReport()
+        assertTrue(shared, shared.contains("tab sign-in password=[REDACTED] with Bearer [REDACTED]"))
+        assertNoSecrets(shared)
+    }
+
+    private fun openRefreshedDiagnostics() {
         rule.waitForText("Diagnostics")
         rule.onNodeWithText("Diagnostics").performClick()
         rule.onNodeWithText("Refresh").performClick()
-        rule.waitForText("shown on the diagnostics tab", substring = true)
+    }
 
+    private fun shareReport(): String {
         rule.onNodeWithText("Share report").performClick()
-        // Share must start a chooser that wraps an ACTION_SEND whose text holds the logged line.
+        // Share must start a chooser that wraps an ACTION_SEND; its text is the report returned here.
         val chooser = shadowOf(rule.activity).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         @Suppress("DEPRECATION")
         val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, send.action)
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)!!.contains("shown on the diagnostics tab"))
+        return send.getStringExtra(Intent.EXTRA_TEXT)!!
+    }
+
+    private fun assertNoSecrets(text: String) {
+        assertFalse(text, text.contains("hunter2") || text.contains("abc.def-123"))
     }
 }
